The logging calls in Std_applets accept only an Exception, so code that catches an Error, such as a missing class or a runaway recursion, cannot log it with its trace without wrapping it first. Let every call that takes an exception take anything throwable. Unflagged debug messages and info messages should also be able to carry a throwable together with user data. A stack overflow must not flood the log with hundreds of near-identical frames: shorten a very long one and say how much was left out. What is logged for ordinary exceptions must stay exactly as it is.

Every method here that accepts a failure declares it as Exception, and so does formatStackTraceMsg, which turns it into text. That rules out half of what Java can throw. A NoClassDefFoundError, an ExceptionInInitializerError or a StackOverflowError is a Throwable but not an Exception, and those are quite ordinary failures for applet code, where classes are loaded late and often from somewhere else.

A caller holding such an Error has two poor choices today. It can put the error's toString into the message and lose the trace, or it can wrap the error in a new Exception purely to satisfy the parameter type. The second keeps the trace, but the record then opens with a wrapper that means nothing, and the real problem is pushed down to a "Caused by" section.

Take a NoClassDefFoundError for Foo/Bar, caught in a variable t of type Throwable. With the present signatures, LOG.error(-1, "Start failed", t) does not compile. Wrapped in new Exception(t), the text reads "Start failed", then a line "java.lang.Exception: java.lang.NoClassDefFoundError: Foo/Bar", then the frames of the wrapper. With the wider parameter the direct call compiles, and the line after "Start failed" is "java.lang.NoClassDefFoundError: Foo/Bar", followed by the frames where it was really thrown.

The restriction has no technical cause. The helper only needs printStackTrace(PrintWriter), which Throwable itself defines. So I widen the existing parameters rather than add a parallel family for Error. A parallel family would double the exception-taking overloads, and a variable declared as plain Throwable, the usual type in a catch-all, would still match neither version.

Widening is compatible for callers in source form. Anything that passes an Exception or a subclass still matches, since each is a Throwable. DCFApplet, for instance, calls LOG.error(-1, "Exception caught:\n", e), and that line keeps compiling. Compiled method descriptors do change, so the package has to be rebuilt as a whole. As LOG is a package-private class, that is probably how it is always built anyway.

The text of that call stays the same too. Its message ends in a newline and the helper's result begins with one, so the record has a blank line between "Exception caught:" and the trace. It is slightly untidy, but it is what gets logged today, and I leave it alone: the task asks that ordinary exceptions read exactly as before.

Accepting every Throwable brings in one case that deserves its own treatment. A StackOverflowError carries as many frames as the virtual machine is willing to record, commonly 1024 on HotSpot by default, and nearly all of them are the same few calls repeated. Passed straight to printStackTrace, it becomes a single message of about a thousand lines, which buries its neighbours in the log and says nothing that the first few dozen lines do not.

So formatStackTraceMsg hands a StackOverflowError to a small printing method that keeps the first MAX_OVERFLOW_FRAMES frames, which I set to 50, and ends with a line giving the number left out. I keep the top of the trace because the innermost frames show the cycle. The outermost ones are often missing already once the virtual machine has reached its own limit, so keeping the tail would not reliably show where the recursion began.

With 1024 frames the trace comes to 52 lines: the error itself, 50 frames, and "... 974 frames omitted". With 50 frames or fewer the method falls back to printStackTrace and the trace is complete. The comparison is inclusive on purpose, so a trace of exactly 50 frames is never announced as shortened with zero frames missing.

I considered one limit for all throwables and decided against it. A long trace from a normal exception usually has distinct frames, and its causes are often the most useful part. A general limit would also change records that people get today. Testing only the type of the object passed in means an Exception whose cause is a StackOverflowError is still printed in full, as it is now.

The shortened form does leave something out: it prints neither a cause nor suppressed exceptions attached to the overflow. StackOverflowError has no constructor that takes a cause, so a cause would have to be attached later through initCause, which is rare. I note this in the comment on the printing method instead of imitating the whole printStackTrace layout.

The other gap is in which combinations exist. The debug methods that take an exception also take debug flags, and info takes an exception but not user data beside it. I add one debug form without flags and one info form, each taking a message, a throwable and user data. They pass the same leading values as their neighbours, 3 and 0 for debug and 4 and 0 for info, so their records are of the same kind.

I stop short of a two-argument debug taking a message and a throwable. There is probably already a two-argument form taking a message and user data, and a call with a literal null as second argument would then become ambiguous and stop compiling. The three-argument form starts with a String where the flagged ones start with an int, so it cannot collide. A caller without user data passes null for it, and the comment says so. The null rule for the throwable does not change: the instanceof test is false for null, and printStackTrace then fails just as it does now.

A test should pin down several things. For an ordinary exception, the helper's result must equal a newline plus the printStackTrace output. An Error other than an overflow must give its own full trace. For StackOverflowError, setStackTrace makes the sizes exact: 50 frames must print in full, and 51 must give 50 frames and a line reporting 1 omitted. An Exception caused by an overflow should keep its entire trace. The two new forms are thin enough that checking the arguments they hand to writeMessage is sufficient, if LOGClient can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the Std_applets package short static methods that forward each message to the shared
  * LOGClient instance, always tagged with the java_app/Std_applets source. Overloads differ only in
- * which of message, error code, exception and user data they pass, and an exception becomes its
- * stack-trace text appended to the message. Debug overloads that take flags ask
+ * which of message, error code, throwable and user data they pass, and a throwable becomes its
+ * stack-trace text appended to the message, shortened only when it is a StackOverflowError with a
+ * very long trace. Debug overloads that take flags ask
  * CINFO.testDebugFlags first and drop the message when it returns false, while every other
  * overload writes unconditionally.
  */
@@ -25,10 +26,45 @@
     //--------------------------------------------------------------------------
     // Helpers
     //--------------------------------------------------------------------------
-    static String formatStackTraceMsg(Exception e) {
+    /**
+     * Number of frames kept from the trace of a StackOverflowError. The innermost frames show the
+     * calls that recurse; the rest mostly repeats them.
+     */
+    private static final int MAX_OVERFLOW_FRAMES = 50;
+
+
+    /**
+     * Prints the trace of e like printStackTrace does, but stops after MAX_OVERFLOW_FRAMES frames
+     * and ends with a line telling how many were left out. A trace within the limit is printed
+     * in full. The shortened form does not print a cause or suppressed exceptions, which a
+     * StackOverflowError hardly ever has.
+     */
+    private static void printOverflowTrace(StackOverflowError e, PrintWriter pw) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length <= MAX_OVERFLOW_FRAMES) {
+            e.printStackTrace(pw);
+            return;
+        }
+
+        pw.println(e);
+        for (int i = 0; i < MAX_OVERFLOW_FRAMES; i++)
+            pw.println("\tat " + frames[i]);
+        pw.println("\t... " + (frames.length - MAX_OVERFLOW_FRAMES) + " frames omitted");
+    }
+
+
+    /**
+     * Takes any Throwable, so that an Error can be logged without wrapping it in an Exception.
+     * Only a StackOverflowError passed in directly may be shortened; one that is merely the cause
+     * of another throwable is printed in full with it.
+     */
+    static String formatStackTraceMsg(Throwable t) {
         CharArrayWriter caw = new CharArrayWriter();
         PrintWriter pw = new PrintWriter(caw);
-        e.printStackTrace(pw);
+        if (t instanceof StackOverflowError)
+            printOverflowTrace((StackOverflowError) t, pw);
+        else
+            t.printStackTrace(pw);
         // Flushes before caw is read so no pending trace output is left in the writer.
         pw.flush();
         
@@ -90,7 +126,7 @@
     }
     
 
-    static void debug(int debug_flags, String msg, Exception ex) {
+    static void debug(int debug_flags, String msg, Throwable ex) {
         // The trace is built only inside this branch, so a disabled flag skips formatting it; ex
         // must not be null, since formatStackTraceMsg calls printStackTrace on it.
         if (CINFO.testDebugFlags(debug_flags))
@@ -103,7 +139,21 @@
     }
     
 
-    static void debug(int debug_flags, String msg, Exception ex, CFGGroup user_data) {
+    /**
+     * Writes without asking for debug flags, so the trace is always formatted. Pass null as
+     * user_data when there is none.
+     */
+    static void debug(String msg, Throwable ex, CFGGroup user_data) {
+        LOGClient.instance().writeMessage(
+            3,
+            0,
+            "java_app/Std_applets",
+            msg + formatStackTraceMsg(ex), user_data
+        );
+    }
+
+
+    static void debug(int debug_flags, String msg, Throwable ex, CFGGroup user_data) {
         if (CINFO.testDebugFlags(debug_flags))
             LOGClient.instance().writeMessage(
                 3, 
@@ -139,7 +189,20 @@
     }
 
 
-    static void info(String msg, Exception ex) {
+    /**
+     * Carries both the trace of ex, appended to msg, and user_data, which goes through unchanged.
+     */
+    static void info(String msg, Throwable ex, CFGGroup user_data) {
+        LOGClient.instance().writeMessage(
+            4,
+            0,
+            "java_app/Std_applets",
+            msg + formatStackTraceMsg(ex), user_data
+        );
+    }
+
+
+    static void info(String msg, Throwable ex) {
         // If msg is null, string concatenation puts the text "null" ahead of the trace rather than
         // leaving the message empty.
         LOGClient.instance().writeMessage(
@@ -186,7 +249,7 @@
     }
 
     
-    static void error(int error_code, String msg, Exception ex) {
+    static void error(int error_code, String msg, Throwable ex) {
         LOGClient.instance().writeMessage(
             1, 
             error_code, 
@@ -196,7 +259,7 @@
     }
     
 
-    static void error(int error_code, String msg, Exception ex, CFGGroup user_data) {
+    static void error(int error_code, String msg, Throwable ex, CFGGroup user_data) {
         LOGClient.instance().writeMessage(
             1, 
             error_code, 
@@ -241,7 +304,7 @@
     }
 
 
-    static void fatal_error(int error_code, String msg, Exception ex) {
+    static void fatal_error(int error_code, String msg, Throwable ex) {
         LOGClient.instance().writeMessage(
             1, 
             error_code, 
@@ -251,7 +314,7 @@
     }
 
 
-    static void fatal_error(int error_code, String msg, Exception ex, CFGGroup user_data) {
+    static void fatal_error(int error_code, String msg, Throwable ex, CFGGroup user_data) {
         LOGClient.instance().writeMessage(
             1, 
             error_code,
